Discarding a food record and auditing one submit the same request: the same id, user and status fields, the same mode-dependent id key, and the same pair of endpoint paths. Yet each operation spells all of this out for itself, so any change to a field, to the rule for skipping blank values or to a path has to be made twice, and a missed copy would send the wrong request without any compile error. Rewrite the two operations so the shared request is described once. Requests, results and the way callers invoke both operations must stay exactly as they are.

orderDiscard and orderAudit do the same job up to the last call. Each creates a HashMap, puts the id under pwid or wwid depending on isProduce(), adds uid and status when they are not empty, and hands the map to the service with an endpoint from MathUtils.convertUrl. The only real difference is which service method receives the result. The comment in orderAudit admits as much, saying the map is built exactly as in orderDiscard.

A comment is a weak way to keep two blocks equal. If somebody adds a field to the discard request, or changes how blank values are treated, nothing forces the same change in the audit request. Both versions compile, and the drift only shows when the server gets a map lacking something. The path strings carry the same risk: a typo in one of the four literals would break one operation in one mode only.

So I want one private method, buildReviewMap, that takes id, uid and status and returns the finished map. Both public methods call it first and then go to the service as they do today. Their signatures stay, which matters because the presenter calls both with three strings, and the flow test calls them directly on a model it constructs itself. Neither should notice that the inside has changed.

Inside that method the same guard would still appear three times, once per field, so I also pull it into putIfPresent, which puts a value under a key only when TextUtils.isEmpty says there is something to put. Then the rule that a blank field is left out rather than sent empty is written in one place, and the builder reads as a plain list of the fields that make up the request.

The id key becomes a conditional expression, pwid when isProduce() is true and wwid otherwise, passed as the key argument. This brings one small shift: the flag is now read even when the id is empty, where at present that branch is skipped. The value is then discarded, because putIfPresent adds nothing for an empty id. I expect isProduce() to be a plain getter on a singleton, so the extra read is probably harmless, but that is worth a glance at SingleTonManager.

For the endpoint I use two constants, PRODUCT_DISCARD_PATH and WASTE_DISCARD_PATH, and leave the convertUrl call in each method. I could wrap that call in a helper too, but it would be one line hiding another, and the argument order, product first and waste second, is easier to check where the call is made. The comment explaining that order moves up beside the constants, since it now covers both callers.

It looks odd that an audit goes to paths ending in productDiscard and wasteDiscard. It might be a copying slip, or the server may tell the two apart by the status value. I can't settle that from the code, and changing an endpoint would alter what the server receives, so both operations keep the paths they use now. I do say in the comment on the constants that audit uses the same pair, so that the sharing reads as the present behaviour and not as something introduced by accident.

I also considered merging the two public methods into one with a switch for the service call. That would save a few more lines, but the model contract declares both, as the Override annotations show, and the presenter uses both. A private method taking a flag would only replace two clear calls with a branch. Sharing the map and the paths removes what can drift, and leaves the one true difference, orderDiscard against orderAudit on the service, in plain sight.

Take an audit with id "12", uid "501" and status "2" while isProduce() is true. The present lines give a map holding pwid=12, uid=501 and status=2, and convertUrl gets the product path followed by the waste path. With the shared builder the key expression yields pwid, the three values all pass the guard, and the map and the two convertUrl arguments are identical. With the flag false, the only difference in the map is wwid=12 in place of pwid=12, before and after.

Now take a discard with an empty id, a null uid and status "0". At present the first two guards fail and the map holds only status=0; afterwards putIfPresent skips the same two and leaves the same single entry. A comma-joined id, which the flow test passes to orderDiscard, is simply a non-empty string: it goes under the id key whole, with no splitting, as it does now. Each call still gets a fresh HashMap, so nothing leaks between two requests that are in flight together.

A test should pin down the map handed to the service for both operations: the id key in each mode, the absence of blank fields, and equal maps for equal arguments. It should also check that discard still reaches orderDiscard and audit still reaches orderAudit, because swapping those two is a mistake this structure still allows. The header comment needs a touch as well, since it describes how discard and audit choose their id key, and that choice now sits in the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the network calls for the food-record list screen. Each method builds a string map of
  * request fields and returns the Observable from the APIService that the repository manager
- * supplies. Discard and audit read SingleTonManager's produce flag to choose the id key. They also
- * pass a product path and a waste path to MathUtils.convertUrl to form the endpoint.
+ * supplies. Discard and audit share one field map, built in buildReviewMap, which reads
+ * SingleTonManager's produce flag to choose the id key. They also pass the same product path and
+ * waste path to MathUtils.convertUrl to form the endpoint.
  */
 package cn.zalsafen.alrinor.food_record.mvp.model;
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class FoodRecordListActivityModel extends BaseModel implements FoodRecordListActivityContract.Model {
+    // Discard and audit both submit to this pair of paths. convertUrl receives the product path
+    // first and the waste path second.
+    private static final String PRODUCT_DISCARD_PATH = "rechain/app/basic/productDiscard";
+    private static final String WASTE_DISCARD_PATH = "rechain/app/basic/wasteDiscard";
+
     @Inject
     public FoodRecordListActivityModel(IRepositoryManager iRepositoryManager) {
         super(iRepositoryManager);
@@ -58,50 +64,35 @@
      */
     @Override
     public Observable<BaseResponse> orderDiscard(String id, String uid, String status) {
-        Map<String,String> map = new HashMap<>();
-        // A null or empty id, uid or status is left out of the map entirely rather than sent as a
-        // blank field.
-        if (!TextUtils.isEmpty(id)){
-            // The key follows the mode: with id "12", the map gets pwid=12 when isProduce() is
-            // true and wwid=12 otherwise.
-            if (SingleTonManager.getInstance().isProduce()){
-
-                map.put("pwid",id);
-            }else {
-                map.put("wwid",id);
-            }
-        }
-        if (!TextUtils.isEmpty(uid)){
-            map.put("uid",uid);
-        }
-        if (!TextUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        // convertUrl receives the product path first and the waste path second.
+        Map<String,String> map = buildReviewMap(id,uid,status);
         return  repositoryManager.obtainRetrofitService(APIService.class)
-                .orderDiscard( MathUtils.convertUrl("rechain/app/basic/productDiscard","rechain/app/basic/wasteDiscard"),map);
+                .orderDiscard( MathUtils.convertUrl(PRODUCT_DISCARD_PATH,WASTE_DISCARD_PATH),map);
     }
 
     @Override
     public Observable<BaseResponse> orderAudit(String id, String uid, String status) {
-        // The map is built exactly as in orderDiscard: skip blank values, and key the id as pwid
-        // or wwid by mode.
+        Map<String,String> map = buildReviewMap(id,uid,status);
+        return  repositoryManager.obtainRetrofitService(APIService.class)
+                .orderAudit( MathUtils.convertUrl(PRODUCT_DISCARD_PATH,WASTE_DISCARD_PATH),map);
+    }
+
+    /**
+     * 组装废弃与审核共用的请求参数
+     */
+    private static Map<String,String> buildReviewMap(String id, String uid, String status) {
         Map<String,String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(id)){
-            if (SingleTonManager.getInstance().isProduce()){
+        // The key follows the mode: with id "12", the map gets pwid=12 when isProduce() is
+        // true and wwid=12 otherwise.
+        putIfPresent(map,SingleTonManager.getInstance().isProduce() ? "pwid" : "wwid",id);
+        putIfPresent(map,"uid",uid);
+        putIfPresent(map,"status",status);
+        return map;
+    }
 
-                map.put("pwid",id);
-            }else {
-                map.put("wwid",id);
-            }
+    // A null or empty value is left out of the map entirely rather than sent as a blank field.
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key,value);
         }
-        if (!TextUtils.isEmpty(uid)){
-            map.put("uid",uid);
-        }
-        if (!TextUtils.isEmpty(status)){
-            map.put("status",status);
-        }
-        return  repositoryManager.obtainRetrofitService(APIService.class)
-                .orderAudit( MathUtils.convertUrl("rechain/app/basic/productDiscard","rechain/app/basic/wasteDiscard"),map);
     }
 }
